The lookup in AdditionalServiceInformationExtension.create is harder to read than it should be. It does the same "keep entries of this type, then cast them" step twice, once for JAXBElement and once for the element's value, and spells out each class name twice and unwraps the value twice. The null result is also explained twice, and the Javadoc wording "has no content" could be taken to cover an empty list, which it does not. Please simplify the lookup and state the contract once, accurately. Results must stay exactly as they are for every caller, including null for a null content list.

The create method takes the content list of an ExtensionType and looks for a JAXBElement whose value is an AdditionalServiceInformationType. The stream does this in two rounds of the same shape: an isInstance filter followed by a cast, first on the raw entry and then on e.getValue(). Each round names its class twice, and the second calls getValue() once to test and once more to cast. Nothing is wrong with the result, but I have to read four chained lambdas to see that they amount to one idea applied twice.

The documentation has a similar problem. The Javadoc says null is returned if the ExtensionType has no content, while the comment in the body says a null content list yields null and callers must check for both outcomes. The second is the accurate one. The guard tests content == null only, so an empty list goes on to the stream and comes out as an empty Optional. Somebody who reads just the Javadoc could reasonably expect null there. The remark that findAny may pick any of several matches also sits inside the body, although it matters to whoever calls the method.

I want the repeated step to exist once, so I pull it into a small private static generic method, instancesOf, which takes a stream and a Class and returns a stream of that type. With it, create becomes two readable steps: take the values of the JAXBElement entries, then take the AdditionalServiceInformationType among those values and wrap one. The intermediate variable is a Stream<?>, which is honest about the fact that an element value can be anything until the second narrowing. The only new import is java.util.stream.Stream.

I considered merely swapping the lambdas for method references. That shortens the lines but leaves the filter and cast pair written out twice, so the duplication stays. A plain loop with instanceof checks would also work, but it would need an explicit early return and would fix the choice to the first match, which is a stronger promise than findAny makes today. I also leave the null return alone. An empty Optional would be nicer, but ServiceInformationExtensions maps its extensions through create, and how it treats null afterwards would have to be checked first; that is a behaviour change and not part of this clean-up.

Take a content list holding the string "x" and one JAXBElement whose value is an AdditionalServiceInformationType called a. At present the first filter drops "x", the element is cast, its value passes the second filter, and the method returns an Optional holding an extension built from extensionType and a. Afterwards instancesOf drops "x", the value a is taken out, the second instancesOf keeps it, and the same Optional content comes back. For an empty list both forms give an empty Optional, and for a null list the untouched guard returns null before any stream is made.

The case I look at most closely is a JAXBElement whose value is null. Today isInstance(null) is false, so the element is filtered out. In the new form the null travels one step further, as an item of the values stream, but the next isInstance check rejects it just the same, before findAny could ever meet it. That matters because findAny throws a NullPointerException if it selects a null. A null entry in the content list itself is dropped by the first check in both forms.

The comments have to follow the code. The Javadoc now separates the null list from the empty one and carries the note about several matches, so the matching remarks in the body go away. The comment on which entries count, and the one on keeping the outer ExtensionType for its critical flag, still describe what happens and stay beside the lines they explain.

A test should pin the outcomes rather than the helper: null for a null content list, an empty Optional for an empty list, for foreign content and for an element with a null value, and a wrapped instance whose getImpl() is the very object placed in the element. With two matching elements, the test should only assert that one of them is returned, since the method promises no order.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.etsi.uri._02231.v2.AdditionalServiceInformationType;
 import org.etsi.uri._02231.v2.ExtensionType;
@@ -20,31 +21,44 @@
 	 * Find the embedded {@link AdditionalServiceInformationType} object in an
 	 * {@link ExtensionType} or return an empty {@link Optional} if there is no
 	 * {@link AdditionalServiceInformationType} object inside the
-	 * {@link ExtensionType}. If the {@link ExtensionType} has no content,
-	 * <code>null</code> is returned.
+	 * {@link ExtensionType}. If several match, just one of them is wrapped, not
+	 * necessarily the first.
+	 * <p>
+	 * If the content list itself is <code>null</code>, <code>null</code> is
+	 * returned rather than an empty {@link Optional}, so callers must check for
+	 * both. An empty content list gives an empty {@link Optional}.
 	 * 
 	 * 
 	 * @param extensionType
 	 * @return
 	 */
 	public static Optional<AdditionalServiceInformationExtension> create(ExtensionType extensionType) {
-		// A null content list yields null rather than an empty Optional, so callers must check for
-		// both.
 		List<Object> content = extensionType.getContent();
 		if (content == null) {
 			return null;
 		}
 
 		// Only JAXBElement entries whose value is an AdditionalServiceInformationType count, and
-		// other content is skipped. If several match, findAny wraps just one, not necessarily the
-		// first.
-		Optional<AdditionalServiceInformationType> element = content.stream()
-				.filter(o -> JAXBElement.class.isInstance(o)).map(o -> JAXBElement.class.cast(o))
-				.filter(e -> AdditionalServiceInformationType.class.isInstance(e.getValue()))
-				.map(e -> AdditionalServiceInformationType.class.cast(e.getValue())).findAny();
+		// other content is skipped.
+		Stream<?> values = instancesOf(content.stream(), JAXBElement.class).map(e -> e.getValue());
 		// Keeps both the outer ExtensionType, which carries the critical flag, and the typed
 		// content.
-		return element.map(e -> new AdditionalServiceInformationExtension(extensionType, e));
+		return instancesOf(values, AdditionalServiceInformationType.class).findAny()
+				.map(e -> new AdditionalServiceInformationExtension(extensionType, e));
+	}
+
+	/**
+	 * Narrow a stream to the entries of the given type. All other entries,
+	 * including <code>null</code>, are skipped.
+	 * 
+	 * @param stream
+	 *            the entries to narrow
+	 * @param type
+	 *            the type to keep
+	 * @return the matching entries, cast to the type
+	 */
+	private static <T> Stream<T> instancesOf(Stream<?> stream, Class<T> type) {
+		return stream.filter(type::isInstance).map(type::cast);
 	}
 
 	private AdditionalServiceInformationType impl;
